In the live-room more-actions dialog, a registered user who taps a share target before the share object has loaded gets no response: nothing is shared, no message appears, and the tap is forgotten, so the button looks broken.

Such a tap should show a short "loading" message and keep the dialog open. The share should then go ahead by itself once the share object arrives. Only the latest tapped target counts, and choosing another action instead cancels the wait. Entries in that row that are not share targets should work immediately, without waiting for share data.

The gap is in clickShare. After the check on SessionUtils.isRegUser, it reads the field with `val shareObj = shareObj ?: return`. While the share object is null, the method ends there, and the item the user tapped is dropped. The comment above that line admits that the dialog stays open and nothing is shared. The user sees a menu that ignores the tap and has no hint that a second tap a moment later would work.

The cause is timing. shareObj is only assigned in the observer on viewModel.shareObject, so it is null from the opening of the dialog until the first value is delivered. The share row is filled from separate live data, so it can probably become tappable before the share object is there. The observer itself only stores the value with shareKeyType set to "Room", and nothing in it knows that a user is already waiting.

I want to remember the tapped item and finish the job when the value comes in. A new nullable field holds the waiting MenuActionItem, and clickShare fills it instead of returning silently. The observer stores the share object as before and then checks whether an item is waiting. If so, it passes the item back to clickShare, so the share runs through the same path as an ordinary tap. That repeats the registered-user check, which is right, because the session could have changed in the meantime.

Two simpler routes come to mind. A toast alone would explain the silence, but the user would still have to guess when to tap again. Hiding or disabling the share row until the object arrives would avoid the early tap, but it would also block entries that need no share data, and it would make the menu change shape while it is open. Keeping the tap costs one field and a few lines, and it gives the user what they asked for. I still show a toast, because the wait may be noticeable and the dialog stays open during it.

Not every entry in the share row has to be a share target. The null check currently stops those other entries too, although opening one of them does not use the share object. Telling the user that share information is loading would be wrong for them, so they go straight to openAction. To tell the two kinds apart I need the set of share codes: qq, qq_zone, wx_friends, wx and copy. This set has to match the branches of the `when` in clickShare, and I note that in a comment, because a new platform would have to be added in both places.

Take a registered user who taps the entry with code "wx" while shareObj is null. Today clickShare returns at the null check, and when the observer later sets shareObj, nothing more happens. With the new behaviour the item is kept and the toast appears. When the observer receives a non-null value, it clears the waiting item and calls clickShare with the same "wx" entry, which now passes the null check and goes on to the `when`. If shareObj is already set at the time of the tap, the path is the same as today.

The waiting item must be cleared before clickShare is called again, not after. If initViewModel runs a second time, there can be two observers on the same live data, and both would receive the value. With the item already cleared, the second one finds nothing to do, so the share cannot start twice. A null value from viewModel.shareObject must not release the item either, because there is still nothing to share. In that case the item simply keeps waiting for a later value.

The user can also change their mind. Tapping "qq" and then "copy" during the wait overwrites the first item, so only the copy is carried out. Tapping a normal action has to cancel the wait, otherwise a share could start on top of whatever that action opens. openAction therefore clears the waiting item first, even for an action that it then refuses. Closing the dialog needs no extra code, because the observer is bound to the fragment through `observe(this, ...)` and stops with it.

One limit remains. If the share object never arrives, the item waits until the dialog closes, and each further tap on a share target shows the toast again. That is still better than silence, and a failure message would need a signal from the view model that this fragment does not observe. The comments on shareObj and at the top of the file also have to change, since a tap without a share object now has an effect.

A test should pin down that an early tap on "wx" leads to exactly one share after a non-null value arrives, and to none after a null value. It should also check that tapping "qq" and then "copy" carries out only the copy, and that an ordinary action tapped during the wait cancels the pending share. Finally, an entry with a code outside the share set should reach openAction while shareObj is still null, and a tap made after loading should show no toast.

@@ -4,7 +4,8 @@
  * view model for the action list, and observers then fill both adapters and keep the latest share
  * object. A tap on an action posts a value to the activity-scoped player view model. A tap on a
  * share target first needs a registered user and a loaded share object, then calls the share
- * service. The activity's task view model toggles a tag on the MoeCoinTask entry, which is parked
+ * service. If the share object is still loading, the tapped target is kept and shared once it
+ * arrives. The activity's task view model toggles a tag on the MoeCoinTask entry, which is parked
  * on the view model while the list is still empty.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
@@ -54,9 +55,18 @@
     private var playerViewModel: PlayerViewModel? = null
     /**
      * Latest share object from the view model, tagged with key type Room. While it is null,
-     * clickShare does nothing.
+     * clickShare keeps the tapped share target in pendingShareItem.
      */
     var shareObj: ShareObject? = null
+    /**
+     * Share target tapped before shareObj was loaded. Only the latest one is kept, and it is null
+     * when no share is waiting.
+     */
+    private var pendingShareItem: MenuActionItem? = null
+    /**
+     * Item codes that need shareObj. Keep in step with the branches in clickShare.
+     */
+    private val shareTargets = setOf("qq", "qq_zone", "wx_friends", "wx", "copy")
     private val shareService = LingMengService.getService(IShareService::class.java)
     private lateinit var taskViewModel: TaskViewModel
 
@@ -139,7 +149,11 @@
             playerViewModel = ViewModelProviders.of(activity).get(PlayerViewModel::class.java)
             taskViewModel = ViewModelProviders.of(activity).get(TaskViewModel::class.java)
 
-            viewModel.shareObject.observe(this, Observer<ShareObject?> { value -> shareObj = value?.apply { shareKeyType = "Room" } })
+            viewModel.shareObject.observe(this, Observer<ShareObject?> { value ->
+                shareObj = value?.apply { shareKeyType = "Room" }
+                // A share target tapped while the object was loading is carried out now.
+                resumePendingShare()
+            })
             viewModel.actionList.observe(this, Observer<List<MenuActionItem>?> { t ->
                 t?.let {
                     mActionAdapter?.replaceData(it)
@@ -201,8 +215,11 @@
             showLoginDialogFragment()
             return
         }
-        // Without a share object the dialog stays open and nothing is shared.
-        val shareObj = shareObj ?: return
+        // Without a share object a share target has to wait, and the dialog stays open.
+        val shareObj = shareObj ?: run {
+            waitForShareObject(item)
+            return
+        }
 
         activity?.let { activity ->
             when (item.itemCode) {
@@ -246,9 +263,37 @@
     }
 
     /**
+     * Handles a tap in the share row while shareObj is still null. Share targets are kept until
+     * the object arrives, and any other code is opened right away because it does not need it.
+     */
+    private fun waitForShareObject(item: MenuActionItem) {
+        if (item.itemCode !in shareTargets) {
+            openAction(item)
+            return
+        }
+        pendingShareItem = item
+        ToastUtils.show("分享信息加载中，请稍候")
+    }
+
+    /**
+     * Carries out the waiting share, if there is one and shareObj is loaded.
+     */
+    private fun resumePendingShare() {
+        if (shareObj == null) {
+            return
+        }
+        val item = pendingShareItem ?: return
+        // Cleared first, so a second observer of the same value cannot share again.
+        pendingShareItem = null
+        clickShare(item)
+    }
+
+    /**
      * 点击动作，不是分享
      */
     private fun openAction(item: MenuActionItem) {
+        // Choosing another action cancels a share that is still waiting.
+        pendingShareItem = null
         when (item.itemCode) {
             "ChatMode" -> {
                 // Anchors are refused with a toast, and the early return skips dismiss.
